The past-paper list never shows which years the user has already worked through. Every row reads the same difficulty text whether or not it has been opened, and nothing is remembered between visits. With ten nearly identical rows, users lose track of their progress.

Opening a paper should mark its row as practised. The mark should stay across app restarts and be shown next to the difficulty. A long press on a marked row should clear the mark so a year can be started fresh. Rows that were never opened should look and behave as they do today.

Right now getChidView builds ten maps in a loop. Each map gets an "ItemTitle" made from the year, i + 2001, and an "ItemText" that is always "难度4.6". The maps go into a local ArrayList called listItem, which a SimpleAdapter binds to testname and testdifficulty. Tapping a row shows a toast with the zero-based position and starts ExaminationActivity with no extra attached. The row itself never changes afterwards. Because the list is a local variable and every text is a constant, the screen cannot reflect anything about the user's history with a given year.

That is the gap. For a list whose whole purpose is choosing which exam year to practise, the most useful piece of state is which years have already been practised. It belongs to this screen, because this screen is where the user picks a paper. I want that state to survive the activity being rebuilt and the process being killed, so it has to be persisted. SharedPreferences is the lightest store available from an Activity. It needs only the Context and SharedPreferences imports, and it adds no dependency. I use a dedicated preferences file, "zhenti_practiced", with one boolean per year under the key "practiced_" plus the year. The file is new and local to the device. No server reads it, and no existing stored data changes shape.

I key the mark by year, not by list position. The year is what identifies a paper. If the range of years ever shifts, a position-based key would silently move marks onto the wrong papers. To get the year back from a clicked row without redoing the arithmetic, I store it in each map under a new key, "ItemYear". SimpleAdapter binds only the keys in its from array, and that array stays as "ItemTitle" and "ItemText" paired with testname and testdifficulty. So the extra key is carried along and never rendered. I update the comment about the paired arrays to say so, so nobody later adds "ItemYear" to one array and not the other.

The displayed text comes from a small helper, buildItemText(year). It returns "难度4.6" for an unpractised year and "难度4.6 已练习" for a practised one. The loop calls it when it builds the rows, so marks saved in an earlier session show up the next time the screen is created. The difficulty value stays exactly as it is, and only a suffix is appended. That keeps rows without a mark identical to today's output.

To update a row in place, the adapter's data has to be reachable outside getChidView. So listItem becomes a field instead of a local. setPracticed(position, practiced) looks up the map at that position, reads its year, writes the boolean with apply(), rewrites "ItemText" through buildItemText, and calls notifyDataSetChanged on listItemAdapter. It returns whether anything actually changed. If the stored value already equals the requested one, it does nothing and returns false. It also returns false when listItem is null or the position falls outside the list. With no header views on this ListView, the click position equals the index into listItem, but the bounds check costs nothing and keeps a stray position from throwing.

In the click handler I call setPracticed(position, true) right after the existing toast. The toast text, the intent and startActivity stay as they are, so the current navigation is unchanged. The row updates at the moment the user leaves for the exam. On return they already see the mark, and I don't need a refresh in onResume.

For undoing a mark, I considered a menu action that clears all marks. But OnViewClick has no cases, and the screen has no menu wiring here. A per-row long press is more direct and fits the listener style already in the file. So I add an OnItemLongClickListener that calls setPracticed(position, false) and, when that reports a change, shows "已清除练习记录".

The return value of the long-click listener needs care. If it always returned true, a long press on an unmarked row would be consumed. Today such a long press goes unhandled, and the platform falls back to treating the release as a tap. So the listener returns exactly what setPracticed returns. On a marked row it clears the mark and consumes the gesture, so the user is not sent into the exam they just reset. On an unmarked row it returns false and the gesture behaves as it does now.

Take the row at position 3, the 2004 paper, on a fresh install. Under the current code, tapping it shows "点击了第3个按钮", opens ExaminationActivity, and the row still reads "难度4.6". Reopening the screen also shows "难度4.6". Under the new code the same tap shows the same toast and opens the same activity. It also stores practiced_2004 = true, and the row reads "难度4.6 已练习". After the app is killed and the screen rebuilt, the loop calls buildItemText(2004), finds the stored true, and shows the suffix again. Long-pressing that row then writes false, restores "难度4.6", shows the clearing toast and returns true. Long-pressing the 2001 row at position 0, which was never opened, changes nothing and returns false.

Some things stay the same. The earnings request in load, mEarnings, and the success and error states are not involved, since the marks come only from local preferences. The Umeng page names are left alone. The header comment at the top describes identical difficulty text and a click that only toasts and navigates, so I rewrite it to describe the mark, its persistence and the long-press reset.

Helper placement is a small choice. getPracticedPrefs, isPracticed, buildItemText and setPracticed go together just before OnViewClick, as private methods. The row-building loop and the listeners can then stay short, and nothing outside the class sees the new members.

A test should pin down a few things. A freshly built list shows "难度4.6" on every row. Clicking position k stores true under "practiced_" + (2001 + k) and changes only that row's text. Rebuilding the view after a click keeps the suffix. A long press on a marked row clears both the stored value and the suffix and returns true. A long press on an unmarked row returns false and leaves the preferences untouched. An out-of-range position passed to setPracticed returns false without touching storage.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of past exam papers built locally. getChidView fills ten rows titled by year, from
  * 2001 through 2010, each with the same difficulty text, and binds them with a SimpleAdapter.
- * Tapping any row shows a toast with its position and opens ExaminationActivity. load sets the
+ * Tapping any row shows a toast with its position, marks that year as practised and opens
+ * ExaminationActivity. The practised marks are kept in SharedPreferences per year and shown after
+ * the difficulty text; a long press on a marked row clears its mark. load sets the
  * title and requests the user's earnings with the current token. The reply is stored in mEarnings
  * and the success state is shown, while a failure shows the error state. The list rows do not
  * depend on that request.
  */
 package com.valledex.ice.fadasikao.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,22 +48,33 @@
     private PullToRefreshListView list;
     private SimpleAdapter listItemAdapter;
     private ListView zhentilistview;
+    /**
+     * Preferences file and key prefix for the practised marks; one boolean per exam year.
+     */
+    private static final String PREFS_PRACTICED = "zhenti_practiced";
+    private static final String KEY_PRACTICED_PREFIX = "practiced_";
+    /**
+     * Rows backing listItemAdapter, kept so a row's text can be updated when its mark changes.
+     */
+    private ArrayList<HashMap<String, Object>> listItem;
 
     @Override
     protected View getChidView() {
         view = View.inflate(this, R.layout.fdsk_activity_zhentilist, null);
 
         zhentilistview = (ListView) view.findViewById(R.id.zhentilistview);
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        listItem = new ArrayList<HashMap<String, Object>>();
         // i runs from 0 to 9, so the titles go from 2001 (i=0) to 2010 (i=9).
         for (int i = 0; i < 10; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemTitle", (i + 2001) + "年国家司法考试真题");
-            map.put("ItemText", "难度4.6");
+            map.put("ItemYear", i + 2001);
+            map.put("ItemText", buildItemText(i + 2001));
             listItem.add(map);
         }
         // The key array and the id array pair by index: ItemTitle fills testname and ItemText
-        // fills testdifficulty. Both arrays must keep the same length and order.
+        // fills testdifficulty. Both arrays must keep the same length and order. ItemYear is
+        // only carried in the map for the practised marks and is not bound to any view.
         listItemAdapter = new SimpleAdapter(this, listItem, R.layout.fdsk_zhentilist_item,
                 new String[]{"ItemTitle", "ItemText"},
                 new int[]{R.id.testname, R.id.testdifficulty});
@@ -69,9 +84,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is zero-based, so tapping the first row shows 0.
                 Toast.makeText(ZhenTiActivity.this, "点击了第" + position + "个按钮", Toast.LENGTH_SHORT).show();
+                setPracticed(position, true);
                 Intent intent = new Intent(ZhenTiActivity.this, ExaminationActivity.class);
                 // No extra is attached, so every row opens ExaminationActivity in the same way.
                 startActivity(intent);
+            }
+        });
+        zhentilistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a marked row consumes the long press; an unmarked row behaves as before.
+                boolean cleared = setPracticed(position, false);
+                if (cleared) {
+                    Toast.makeText(ZhenTiActivity.this, "已清除练习记录", Toast.LENGTH_SHORT).show();
+                }
+                return cleared;
             }
         });
         return view;
@@ -99,6 +126,41 @@
         });
     }
 
+    private SharedPreferences getPracticedPrefs() {
+        return getSharedPreferences(PREFS_PRACTICED, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPracticed(int year) {
+        return getPracticedPrefs().getBoolean(KEY_PRACTICED_PREFIX + year, false);
+    }
+
+    private String buildItemText(int year) {
+        String text = "难度4.6";
+        if (isPracticed(year)) {
+            text += " 已练习";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the practised mark for the row at position and refreshes its text.
+     * Returns true only if the stored mark actually changed.
+     */
+    private boolean setPracticed(int position, boolean practiced) {
+        if (listItem == null || position < 0 || position >= listItem.size()) {
+            return false;
+        }
+        HashMap<String, Object> map = listItem.get(position);
+        int year = (Integer) map.get("ItemYear");
+        if (isPracticed(year) == practiced) {
+            return false;
+        }
+        getPracticedPrefs().edit().putBoolean(KEY_PRACTICED_PREFIX + year, practiced).apply();
+        map.put("ItemText", buildItemText(year));
+        listItemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
